The notification tests only cover the tap when the splash screen is already on top. Nothing checks the other side of that rule: the app is running, but a different screen is on top. In that case the tap should still start the splash screen in a new task. A check that only asked whether the app is running would pass today's tests, so this case needs its own test.

The file header sets the rule for a notification tap. It starts the splash screen in a new task unless the app already has the splash screen on top of its task. Today two tests cover this. The first has no running task at all and sees a splash launch with FLAG_ACTIVITY_NEW_TASK. The second builds a RunningTaskInfo with both topActivity and baseActivity set to SplashActivity, hands it to the shadow ActivityManager, and checks that the tap starts nothing. Those are the two extremes. The case in between is never exercised: a task exists, the splash screen sits at its base, and some other screen such as LoginActivity is on top.

That gap matters because the faked task uses the splash screen in both slots. The service could check baseActivity instead of topActivity and both tests would still pass. It could also treat any running task of the package as "in front" and still pass. Either mistake would leave a user who is on the login screen unable to reach the splash flow from a notification. The service probably reads topActivity from getRunningTasks, but only a test with different base and top screens can tell these readings apart.

The faked-task block sits inline in the second test. I will turn it into a small helper that takes the base and the top activity class, so both tests build the task the same way. I considered copying the three lines into the new test with a different class, but then two nearly identical blocks could drift apart. A helper that only sets one class for both slots would not express the new case at all. The helper must be an instance method because it uses the app field. The existing test calls it with SplashActivity for both slots, so it fakes exactly the same task as before and keeps its assertNull.

The new test calls the helper with SplashActivity as the base and LoginActivity on top, pushes a non-empty alert, sends notification 1's contentIntent and idles the main looper. It then asserts the same two facts as the first test: the next started activity is SplashActivity, and its flags include FLAG_ACTIVITY_NEW_TASK. Both tests post notification 1, so getNotification(1) picks up the tap under test.

Some examples. With base SplashActivity and top SplashActivity, getNextStartedActivity returns null under both the current code and the helper version. With base SplashActivity and top LoginActivity, a service that honours "on top" gives an intent whose component class name is SplashActivity's name. A service that looks at the base or only at the package would give null, and the new test would then fail on the component lookup. No other test changes meaning, and every existing assertion stays.

@@ -46,6 +46,14 @@
         Robolectric.buildService(MyFireBaseMessagingService.class, new Intent().putExtra(key, value)).create().startCommand(0, 1);
     }
 
+    /** Fakes a single running task of the app with the given screens at its base and on top. */
+    private void runningTask(Class<?> base, Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, base);
+        task.topActivity = new ComponentName(app, top);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void pushShowsANotificationWhoseTapBringsTheAppToTheFront() throws Exception {
         push("alert", "Your order has shipped");
@@ -73,14 +81,25 @@
 
         // Fakes a running task with the splash screen on top, so the app counts as already in
         // front.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = top.baseActivity = new ComponentName(app, SplashActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+        runningTask(SplashActivity.class, SplashActivity.class);
         push("alert", "Back in stock");
         shadowOf(notifications).getNotification(1).contentIntent.send();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // While the app is in front, the tap starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapWhileAnotherScreenIsOnTopStillStartsTheSplashScreen() throws Exception {
+        // The app is running with the splash screen at the base of its task, but another screen
+        // is on top, so the tap must still bring the splash screen up.
+        runningTask(SplashActivity.class, LoginActivity.class);
+        push("alert", "Price dropped");
+        shadowOf(notifications).getNotification(1).contentIntent.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
